Binding a rich text list block throws away every row view the holder already has and inflates the whole tree again, nested rows included. A holder that is rebound with the same list, or recycled for a similar one, pays the full inflation cost each time, and this grows with the length and depth of the list. Rebinding should keep using the rows that are already in place and create new ones only where the new list needs more. What the list shows, including numbering, markers, spacing and nesting, must stay exactly as it is.

Today `bind` starts with `binding.root.removeAllViews()` and then calls `fill` for each top-level element. `fill` opens with `RtListUnorderedBinding.inflate(li, root, true)` and calls itself for every sub-item with `b.sublist` as the root. So each element at each depth costs one layout inflation on every bind, and the views from the previous bind are discarded even when the incoming list has the same shape. The clearing is needed in that design, because rows are attached as they are inflated and would otherwise pile up under the old ones.

This matters because `RichTextAdapter` creates this holder for its `CELL_LIST` type, so it takes part in ordinary view recycling. Recycling exists to avoid inflation during scrolling, and here it saves only the outer container. The rows, which are the bulk of the work, gain nothing from it.

Every row comes from the same layout whatever its depth or list style, so a row that exists can show any element. I want a function that makes a container show exactly one row per item: drop rows past the new count, refill those that remain, and inflate only for an item that has no row yet. The top level and every sublist need the same treatment, so one `fillRows` serves both, and `fill` shrinks to populating a row it is handed.

To refill a row I need its binding and the rows inside its sublist. I could walk the containers with `getChildAt` and bind each child again, but that repeats the view lookups on every pass and assumes that every child of a container is one of our rows. A small private `Row` that keeps the binding and a list of child rows is more direct. The holder owns the list for the top level, and each `Row` owns the list for its own sublist, so the bookkeeping has the same shape as the views.

I also consider a pool of detached rows that any depth could draw from. It would save more when a holder alternates between short and long lists, but it keeps views alive that nobody sees, and it needs a rule for emptying sublists and for how large it may grow. Dropping surplus rows keeps the holder no larger than the list it currently shows, and the common case of rebinding the same or a similar list is already covered. If alternating shapes turn out to matter, a pool can be added behind the same function later.

Take an ordered list of two elements whose second has three children. The present lines inflate five rows on the first bind and five more when the same block is bound again. With the new lines the first bind still inflates five and the second inflates none. If the holder is next given a list with a single childless element, the present lines inflate one row. The new ones remove the second top-level row, and its three children go with it, then refill the first row. Returning to the original list costs four inflations instead of five.

Numbering and spacing must come out as before. `bind` passes an empty `indexes` at level 0 and `fillRows` appends the 1-based position, so the third child of the second element still gets `[2, 3]` and the label "2.3.". The larger gap belongs only to the last top-level element, which becomes `level == 0 && index == items.lastIndex`. In the example above the surviving first row changes from not last to last, so its margin has to be worked out again, and `fill` still receives `addPadding` for it on every pass.

Reuse is safe only if `fill` overwrites everything that varies between elements. A sublist is covered even when the new element has no children, because `fillRows` runs for it unconditionally and trims it to zero. The marker code probably sets both markers for either style, and setting the text probably replaces the old content whole, but both need checking, since a fresh row used to hide any omission there. The list layout is probably an empty container too. If it held a placeholder child, `removeAllViews` would have cleared it and the new code would not, so that needs a look as well. The comments that describe clearing and rebuilding stop being true and have to change with the code.

A test should bind a nested ordered list twice and check that the row views are the same instances with the same labels. It should then bind a shorter list and a longer one, and check the child counts at both levels, that no old child rows remain under a reused row, and that only the last top-level row carries the larger margin. Switching the same holder from ordered to unordered and back would catch any marker left over from the earlier block.

@@ -1,8 +1,8 @@
 /*
  * Renders a list block as nested rows. Each element inflates one row into a LinearLayout, and its
  * children are added recursively into that row's sublist container. Ordered lists show the
- * element's dotted 1-based path, and unordered lists show a dot. bind clears the root before
- * rebuilding, so a recycled holder starts empty.
+ * element's dotted 1-based path, and unordered lists show a dot. bind refills the rows that the
+ * holder already has, drops surplus ones, and inflates a row only where one is missing.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text.adapter.vh
 
@@ -23,12 +23,20 @@
 
     private val li: LayoutInflater by lazy { LayoutInflater.from(itemView.context) }
 
+    // An inflated row and the rows attached to its sublist, in display order.
+    private class Row(val binding: RtListUnorderedBinding) {
+        val children = mutableListOf<Row>()
+    }
+
+    // Rows attached to the root, in display order.
+    private val topRows = mutableListOf<Row>()
+
     /**
-     * Each row is attached to root as it is inflated. Its spacing, text and marker are set, then
-     * its children are filled with level+1 and their own number appended to indexes.
+     * The row may have shown another element before, so its spacing, text and marker are all set
+     * again. Its children are then filled with level+1 and their own number appended to indexes.
      */
     private fun fill(
-        root: LinearLayout,
+        row: Row,
         style: RichText.Block.List.Style,
         level: Int,
         indexes: List<Int>,
@@ -36,7 +44,7 @@
         addPadding: Boolean
     ) {
         Log.d("ListViewHolder", "level = $level, indexes = $indexes, addPadding = $addPadding")
-        val b = RtListUnorderedBinding.inflate(li, root, true)
+        val b = row.binding
         val params = b.root.layoutParams as LinearLayout.LayoutParams
         // addPadding is true only for the last top-level element, so that row gets the larger gap.
         // Every other row, including all nested rows, gets the between-item gap.
@@ -60,20 +68,37 @@
                 b.level.text = indexes.joinToString(separator = ".", postfix = ".")
             }
         }
-        item.items.forEachIndexed { index, subItem ->
+        // Called for an element without children too, so that a reused row loses its old ones.
+        fillRows(b.sublist, row.children, style, level + 1, indexes, item.items)
+    }
+
+    /**
+     * Makes root show exactly one row per item. Surplus rows are dropped from the end, rows already
+     * there are refilled in place, and a row is inflated only for an item that has none yet.
+     */
+    private fun fillRows(
+        root: LinearLayout,
+        rows: MutableList<Row>,
+        style: RichText.Block.List.Style,
+        level: Int,
+        indexes: List<Int>,
+        items: List<RichText.Block.List.Element>
+    ) {
+        while (rows.size > items.size) {
+            root.removeView(rows.removeAt(rows.lastIndex).binding.root)
+        }
+        items.forEachIndexed { index, element ->
+            if (index == rows.size) {
+                rows.add(Row(RtListUnorderedBinding.inflate(li, root, true)))
+            }
             val number = index + 1
-            fill(b.sublist, style, level + 1, indexes + number, subItem, false)
+            val addPadding = level == 0 && index == items.lastIndex
+            fill(rows[index], style, level, indexes + number, element, addPadding)
         }
     }
 
     override fun bind(item: RichText.Block.List) {
-        // Rows are added with attachToRoot true, so without this a reused holder would keep the
-        // previous block's rows above the new ones.
-        binding.root.removeAllViews()
-        item.items.forEachIndexed { index, element ->
-            val number = index + 1
-            fill(binding.root, item.style, 0, listOf(number), element, item.items.lastIndex == index)
-        }
+        fillRows(binding.root, topRows, item.style, 0, emptyList(), item.items)
     }
 
     companion object {
